The app only looks as if it went to the background and came back when an activity is recreated for a configuration change such as a rotation. Nothing in the app can be told when the whole app really leaves or returns to the screen, so other code can only poll. During a rotation, isAppForeground() briefly reports false. Afterwards, isNeedShowSplash() reacts to a background stay of a few milliseconds that never happened. Wanted: rotations are no longer counted as background stays, and code can register to be told when the app truly moves between foreground and background, including how long it was away.

Today the lifecycle callbacks keep a single counter of started activities. When the post-increment in onActivityStarted sees the old value 0, the app counts as having come back, and if backgroundSince is not -1 the gap is stored in lastBackgroundDuration. When the pre-decrement in onActivityStopped reaches 0, backgroundSince is set to the current time. The comment there says the count only reaches 0 when the whole app leaves the screen. That holds for one activity opening another, because the new one is started before the old one is stopped. It does not hold for recreation. When the system recreates an activity for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. If that activity was the only visible one, the counter drops to 0 for a moment.

Take a cold start where the user then rotates the device. The stop sets backgroundSince to the current time, and the restart a few milliseconds later sets lastBackgroundDuration to those few milliseconds. From then on, isNeedShowSplash(30) evaluates backgroundSince == -1 as false and a few milliseconds >= 30000 as false, so it returns false. By its own documentation it should return true, because the app has never been in the background in this process. Now take a user who was away for 40000 ms. isNeedShowSplash(30) correctly returns true, but a rotation immediately afterwards overwrites lastBackgroundDuration with the tiny value and the answer flips to false. The unity activity and the splash activity both decide on the splash ad through isNeedShowSplash, so this reaches what the user sees. The unity activity also checks isAppForeground, which returns false during the gap.

The platform already tells us whether a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop when the activity will be recreated right away. I use it in onActivityStopped. When the counter reaches 0 and the stopping activity is changing configurations, I leave backgroundSince alone and set a new static flag, changingConfigurations. The next onActivityStarted that sees an old count of 0 clears the flag and returns without computing a duration. A real stop to 0 behaves as before. For recreation, the new instance is started as soon as the old one is gone, so the flag does not outlive the recreation.

I considered simply ignoring a restart that comes within some small number of milliseconds of a stop. That would need an arbitrary threshold. It would also still misreport a fast real switch to another app and back, and it would set backgroundSince anyway, which breaks the cold-start case. The platform flag says exactly what is happening, so no guessing is needed.

isAppForeground becomes startedCount > 0 || changingConfigurations. During the gap, the user never left the app, and a caller asking whether the app is in front should get true. Outside a recreation the flag is false and the answer is the same as today.

The second half of the work is letting other code learn about transitions instead of polling. The two callbacks are exactly where transitions happen, so I notify listeners there. I add a small public interface nested in the class, with onAppForeground(long backgroundMillis) and onAppBackground(), plus static methods to add and remove a listener. The filtering of configuration changes and the listeners belong together. Without the filtering, every rotation would send a background event and a foreground event that mean nothing.

onAppForeground receives the measured duration when backgroundSince is set, and -1 on the first start of the process. That mirrors the existing convention that -1 means "never in the background". It lets a listener tell a cold start from a return, which a duration of 0 could not. onAppBackground carries no argument, because the moment is now.

The listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may want to remove itself from inside its own callback. With a plain ArrayList that would throw during iteration. The copy-on-write list iterates over a snapshot, and registrations are rare compared with notifications, so the copying cost does not matter. Its addIfAbsent keeps a listener that is registered twice from being called twice. I do not clear the list in onCreate. Listeners are static like the counters, and anything registered early should keep working. I do reset changingConfigurations there, alongside startedCount and backgroundSince, to match the existing comment that each application instance starts out clean.

Restructuring the two callbacks with early returns keeps the counter update first and unconditional, exactly as today. Only the work done at the 0 boundary changes. In onActivityStarted, a non-zero old count returns at once, a pending recreation clears its flag and returns, and otherwise the duration is computed as before and listeners are told. In onActivityStopped, a non-zero count returns, a recreating activity sets the flag and returns, and otherwise backgroundSince is stamped and listeners are told. The existing comment about the post-increment and the 10000 to 13500 example still describes the duration step correctly. I extend the stop comment so it no longer claims the count reaches 0 only when the app leaves the screen. The header comment no longer talks of three fields, and it mentions the listeners.

For the earlier examples under the new lines: after a cold start and a rotation, backgroundSince stays -1 and isNeedShowSplash(30) keeps returning true. After a 40000 ms absence followed by a rotation, lastBackgroundDuration stays 40000 and the answer stays true. A real return from backgroundSince 10000 at 13500 still stores 3500 and sends 3500 to every listener. A first start sends -1.

Tests should pin down four things. First, a stop with isChangingConfigurations() true followed by a start leaves backgroundSince and lastBackgroundDuration untouched, keeps isAppForeground true in between, and sends no listener events. Second, a normal stop to 0 and restart sends onAppBackground and then onAppForeground with the measured gap. Third, the first start in a process sends -1. Fourth, a listener that removes itself during a callback does not break delivery to the others, and one added twice is called once.

@@ -1,7 +1,8 @@
 /*
  * Counts activities that are started but not yet stopped, so the app knows whether it is in the
  * foreground and how long it last spent in the background. onCreate registers lifecycle callbacks
- * that keep three static fields up to date, and isAppForeground and isNeedShowSplash read those
+ * that keep the static fields up to date and tell registered listeners when the whole app moves
+ * between foreground and background; isAppForeground and isNeedShowSplash read those
  * fields. Utils.init runs first so that Utils.getApp is already set for AdsManager.initAdsConfig
  * and for everything called after it. isNeedShowSplash() takes its threshold from
  * AdsManager.getSwitchAdsInterval.
@@ -14,6 +15,8 @@
 
 import com.bralazo.block.clear.ads.AdsManager;
 import com.bralazo.block.clear.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -32,6 +35,18 @@
      */
     private static long lastBackgroundDuration;
 
+    /**
+     * True while the last visible activity has stopped only to be recreated for a configuration
+     * change, until the new instance starts.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Callbacks run on the main thread.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +55,7 @@
         // in the background.
         startedCount = 0;
         backgroundSince = -1;
+        changingConfigurations = false;
         AdsManager.initAdsConfig();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -48,8 +64,21 @@
                 // counts. On a cold start backgroundSince is still -1 and nothing is recorded.
                 // After returning, for example backgroundSince 10000 and now 13500, the duration
                 // becomes 3500 ms.
-                if (startedCount++ == 0 && backgroundSince != -1) {
+                if (startedCount++ != 0) {
+                    return;
+                }
+                if (changingConfigurations) {
+                    // The stopped activity is only being recreated, so the app never left the
+                    // screen and neither the duration nor the listeners are touched.
+                    changingConfigurations = false;
+                    return;
+                }
+                if (backgroundSince != -1) {
                     lastBackgroundDuration = System.currentTimeMillis() - backgroundSince;
+                }
+                long backgroundMillis = backgroundSince == -1 ? -1 : lastBackgroundDuration;
+                for (AppStateListener listener : listeners) {
+                    listener.onAppForeground(backgroundMillis);
                 }
             }
 
@@ -57,9 +86,19 @@
             public void onActivityStopped(Activity activity) {
                 // When one activity opens another, Android starts the new one before it stops the
                 // old one. The count therefore only reaches 0 when the whole app leaves the
-                // screen.
-                if (--startedCount == 0) {
-                    backgroundSince = System.currentTimeMillis();
+                // screen, or when the last visible activity is recreated for a configuration
+                // change such as a rotation; that stop is remembered instead of counted as going
+                // to the background.
+                if (--startedCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                backgroundSince = System.currentTimeMillis();
+                for (AppStateListener listener : listeners) {
+                    listener.onAppBackground();
                 }
             }
 
@@ -85,8 +124,12 @@
         });
     }
 
+    /**
+     * True while an activity is started, including the moment between stopping and restarting an
+     * activity that is recreated for a configuration change.
+     */
     public static boolean isAppForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     /**
@@ -102,4 +145,34 @@
     public static boolean isNeedShowSplash() {
         return isNeedShowSplash(AdsManager.getSwitchAdsInterval());
     }
+
+    /**
+     * Registers a listener for the app's moves between foreground and background. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Recreating an activity for a
+     * configuration change is neither. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after the app was in the background, or on a cold start.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 on a cold start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last activity has stopped and the app has left the screen.
+         */
+        void onAppBackground();
+    }
 }
